The deploy sub-train bean says the same thing several times over. Cancel and submit each carry their own copy of looking up the plan editor bean, ignoring a missing one and reporting an EMSystemException, so a fix to one can easily miss the other. The process title repeats the localized message call for every command, and doSubmit carries its fixed outcome around in a variable. Please tidy this so that each rule is stated once. Nothing a page or caller notices may change: same outcomes, titles, empty titles, exceptions and error reporting.

The clearest duplication is in processCancel and processSubmit. Both call getDeployPlanEditorViewBean, both do nothing when it returns null, and both catch EMSystemException and pass it to DeployWizardPageUtil.reportEMSystemException with true. The only thing that really differs is the one call in the middle: processCancel(event) in one, processSubmit(event) in the other. The comment in the submit version even says that it mirrors the cancel version, which is an admission that the two have to be kept in step by hand.

That matters because the shared part is policy. Whether a missing plan editor bean is ignored, and whether a failure is reported or rethrown, are decisions about train events in general. If someone later changes how failures are reported and touches only one of the two methods, cancel and submit start to behave differently for no reason, and nothing in the compiler will point it out.

I put that policy in a private method, forwardToPlanEditor, which takes the event and a boolean saying whether to submit or cancel. The two public listeners keep their names, parameters and Javadoc, and each becomes a single call. Pages probably bind to these listeners by name, so their signatures have to stay exactly as they are.

I am usually wary of boolean parameters, so I weighed the alternatives. A small callback interface with two anonymous classes would avoid the flag, but in this brace style it would cost more lines than the duplication it removes. Sharing only the catch block would leave the lookup and the null test copied. With one private method and two callers sitting directly above it, the flag is easy to follow, and the Javadoc says what each value means.

Inside the helper I turn the null test into an early return, so the try block is no longer nested inside an if. The try still covers only the call to the editor bean, as it does now. The lookup stays outside it, so an exception thrown while fetching the bean keeps propagating to the caller and does not suddenly get reported on the page.

Take a cancel event when the editor bean exists and its processCancel throws EMSystemException. Today the catch in processCancel reports the exception with true and the listener returns normally. Afterwards forwardToPlanEditor(event, false) takes the else branch, the same exception reaches the single catch, it is reported with true, and the listener again returns normally. With no editor bean, both forms return without doing anything.

The second repetition is in getProcessName. Each of the four handled commands has its own call to DeployWizardViewBeanBase.getLocalizedMessage, although the only thing that varies is the message key. The empty string is also returned from two places, once for a null command and once for any constant outside the four. So the method mixes choosing a title with producing its text, and the rule for "no title" is written twice.

I split those two concerns. A private getProcessTitleKey maps the current command to a key, or to null when there is none, and getProcessName turns that into text: an empty string for null, the localized message otherwise. There is then one place that localizes the title and one place that decides what a missing title looks like.

With the command "redeploy", the present switch reaches the redeploy case and returns the localized text for WIZARD_TITLE_REDEPLOY. In the new form getProcessTitleKey returns the string WIZARD_TITLE_REDEPLOY and getProcessName localizes it, which gives the same text. With a null command, today's early exit returns an empty string; afterwards the key is null and the result is still an empty string, with no attempt to localize anything.

It is tempting to go further and build the key as WIZARD_TITLE_ plus the upper-cased command, since all four keys follow that pattern. I don't want that. A constant outside the four currently gets an empty title, and a computed key would ask for a message that may not exist. It would also stop a text search for a key from finding where it is used. A static map from command to key is another option, but the switch already does the job and needs no extra state.

A string that matches no DeployCommands constant still makes valueOf throw IllegalArgumentException, because the conversion is unchanged and I catch nothing around it. Quietly turning that into an empty title would hide a wrong command, and it would be a change of behaviour that nobody asked for. The comment on the _command field explains this constraint by naming getProcessName as the method that calls valueOf, so it has to name getProcessTitleKey from now on.

The last piece is small. doSubmit puts "submit" into a local variable at the top, never changes it, and returns it at the end, whereas doCancel just returns its literal. The variable suggests that the outcome might depend on something in between, and it doesn't. Returning the literal directly removes that doubt. The confirmation message is still passed to AdfUtil before the outcome is returned, with the same text as summary and detail.

None of this touches the bean's public surface. I know that the plan editor view bean fetches this bean and calls getDeployModel on it, and that path is not involved here. Both new methods are private, so they neither become bean properties that a page could bind to nor widen what a subclass can override. getProcessTitleKey still reads the command through getCommand, so a subclass that overrides that getter keeps its effect on the title.

Tests should pin down the places where the two halves could be crossed. With a stand-in editor bean, a cancel must reach only its processCancel and a submit only its processSubmit, since swapping the boolean is the one new mistake this shape allows. Each should also be tried with the editor throwing EMSystemException and with no editor at all. For the title, the four handled commands, any constant outside those four, a null command and an unknown string cover every way through, and doSubmit should still give "submit" after queuing its confirmation.

@@ -39,8 +39,8 @@
      */
     private String _deploySessionId;
     /**
-     * Must be null or the exact name of a DeployCommands constant, because getProcessName passes
-     * it to valueOf, which throws IllegalArgumentException for any other string.
+     * Must be null or the exact name of a DeployCommands constant, because getProcessTitleKey
+     * passes it to valueOf, which throws IllegalArgumentException for any other string.
      */
     private String _command;// there are DeployCommands enum
 
@@ -109,41 +109,48 @@
      */
     public void processCancel(ActionEvent event)
     {
+        forwardToPlanEditor(event, false);
+    }
+    /**
+     * Passes the submit on to the plan editor view bean, if there is one.
+     * 
+     * @param event
+     */
+    public void processSubmit(ActionEvent event)
+    {
+        forwardToPlanEditor(event, true);
+    }
+
+    /**
+     * Hands a cancel or submit event to the plan editor view bean and reports any failure.
+     * 
+     * @param event the event to pass on
+     * @param submit true to submit the plan editor, false to cancel it
+     */
+    private void forwardToPlanEditor(ActionEvent event, boolean submit)
+    {
         DeployWizardPlanEditorViewBean editorViewBean = getDeployPlanEditorViewBean();
-        // With no plan editor bean the cancel is silently ignored.
-        if (editorViewBean != null)
-        {
-            try
+        // With no plan editor bean the event is silently ignored.
+        if (editorViewBean == null)
+        {
+            return;
+        }
+        try
+        {
+            if (submit)
+            {
+                editorViewBean.processSubmit(event);
+            }
+            else
             {
                 editorViewBean.processCancel(event);
             }
-            catch (EMSystemException e)
-            {
-                // The exception is reported with the flag set to true instead of being rethrown,
-                // so the action listener returns normally.
-                DeployWizardPageUtil.reportEMSystemException(e, true);
-            }
-        }
-    }
-    /**
-     * Passes the submit on to the plan editor view bean, if there is one.
-     * 
-     * @param event
-     */
-    public void processSubmit(ActionEvent event)
-    {
-        DeployWizardPlanEditorViewBean editorViewBean = getDeployPlanEditorViewBean();
-        // Mirrors processCancel: with no plan editor bean, nothing happens on submit.
-        if (editorViewBean != null)
-        {
-            try
-            {
-                editorViewBean.processSubmit(event);
-            }
-            catch (EMSystemException e)
-            {
-                DeployWizardPageUtil.reportEMSystemException(e, true);
-            }
+        }
+        catch (EMSystemException e)
+        {
+            // The exception is reported with the flag set to true instead of being rethrown,
+            // so the action listener returns normally.
+            DeployWizardPageUtil.reportEMSystemException(e, true);
         }
     }
 
@@ -179,13 +186,12 @@
     @Override
     public String doSubmit()
     {
-        String result = "submit";
         // Show confirmation message 
         String msg = DeployWizardViewBeanBase.getLocalizedMessage("DEPLOYMENT_TASKS_CONFIRMATION_MSG");
         // The same localized text serves as both summary and detail of the confirmation message,
         // which is queued before the "submit" outcome is returned.
         AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, msg, true);
-        return result;
+        return "submit";
     }
 
     public DeployWizardPlanEditorViewBean getDeployPlanEditorViewBean()
@@ -215,28 +221,40 @@
 
     public String getProcessName()
     {
+        String titleKey = getProcessTitleKey();
+        // Without a title key the process name is empty.
+        return titleKey == null ? "" : DeployWizardViewBeanBase.getLocalizedMessage(titleKey);
+    }
+
+    /**
+     * Picks the message key of the wizard title that belongs to the current command.
+     * 
+     * @return the key, or null if no command is set or the command has no title
+     */
+    private String getProcessTitleKey()
+    {
         String com = getCommand();
-        // Returning "" here keeps a null command away from valueOf, which would otherwise throw
+        // Returning null here keeps a null command away from valueOf, which would otherwise throw
         // NullPointerException.
         if (com == null)
         {
-            return "";
+            return null;
         }
         // For example, the command "redeploy" maps to the WIZARD_TITLE_REDEPLOY message.
         DeployConstants.DeployCommands command = DeployConstants.DeployCommands.valueOf(com);
         switch (command)
         {
             case deploy:
-                return DeployWizardViewBeanBase.getLocalizedMessage("WIZARD_TITLE_DEPLOY");
+                return "WIZARD_TITLE_DEPLOY";
             case undeploy:
-                return DeployWizardViewBeanBase.getLocalizedMessage("WIZARD_TITLE_UNDEPLOY");
+                return "WIZARD_TITLE_UNDEPLOY";
             case redeploy:
-                return DeployWizardViewBeanBase.getLocalizedMessage("WIZARD_TITLE_REDEPLOY");
+                return "WIZARD_TITLE_REDEPLOY";
             case update:
-                return DeployWizardViewBeanBase.getLocalizedMessage("WIZARD_TITLE_UPDATE");
-            // Any DeployCommands constant other than the four listed gets an empty title.
+                return "WIZARD_TITLE_UPDATE";
+            // Any DeployCommands constant other than the four listed has no title.
             default:
-                return "";
+                return null;
         }
     }
 
